A disabled best-fit card looks exactly like an enabled one. Its text and arrow keep their normal colours, and the clickable area still counts as enabled, yet a tap does nothing, so the card seems broken.

Make the disabled state visible: dim the card's content and have its clickable area disabled too, so that it gives no press feedback and accessibility services report it as disabled. The card must return to its normal look when it is enabled again, and a card disabled before its content exists must also appear dimmed. An enabled card keeps its current look and tap behaviour.

The card honours its enabled state in only one place, the isEnabled check in onClick. When that check fails, the tap is dropped without navigation or listener notification, as the comment above it says. Dropping the tap is correct, but nothing tells the user in advance that it will happen. addLayout themes itemTextView, tints the arrow with cardThemeInfoIconBackgroundColor and attaches the click listener, and none of these steps considers isEnabled.

A second part of the problem is that the enabled flag belongs to the card, while the click listener sits on an inner view, baseCardLayoutLinearLayout. Android does not pass setEnabled from a ViewGroup to its children. Disabling the card therefore leaves the inner layout enabled and clickable, so it can still show a pressed state, and accessibility services still see an enabled, clickable node. The two views have to agree for the card to behave like an ordinary disabled control.

The natural hook is setEnabled, because every caller that changes the state after construction already goes through it. I override it, call super first, and then apply the resulting state to the content. A separate public method for dimming would be worse, because each host would have to remember to call it next to setEnabled. The update callbacks are no better, since an enabled change does not have to arrive together with new records.

For the look, I set alpha on mBinding.root instead of choosing disabled colours. Another tint for the arrow would need a second theme colour and would still leave the text at full strength, whereas one alpha value covers everything inside the inflated layout and leaves the themed colours alone. The values are 1.0 for enabled and 0.4 for disabled. I put the alpha on the content root and not on the card itself, because a host may animate the card's own alpha, and setEffect may touch it too. The two values multiply when drawn, so they do not overwrite each other.

Initialisation order is the main edge case. setEnabled can be called before addLayout has assigned mBinding, and reading a lateinit property at that point throws UninitializedPropertyAccessException. The override therefore checks ::mBinding.isInitialized and skips the visual step if there is no binding yet. That alone would lose an early setEnabled(false), so addLayout applies the current state once, just before it adds the root. The shared helper reads isEnabled instead of taking the argument, so it follows whatever state the superclass has actually stored.

Take a card that has been laid out and then receives setEnabled(false). Under the present lines the root stays at alpha 1.0, baseCardLayoutLinearLayout.isEnabled remains true, and a tap reaches onClick, which logs isEnabled = false and does nothing else. Under the new lines the root has alpha 0.4, the inner layout is disabled, and the touch never becomes a click. A later setEnabled(true) brings back alpha 1.0 and an enabled inner layout, so the next tap reaches onClick and passes its check as before.

That example shows one side effect: the debug line for a touch on a disabled card disappears, because View does not call the click listener for touches while it is disabled. I accept that, since the line is only diagnostic. The isEnabled check in onClick still has to stay, because performClick called from code runs the listener even on a disabled view. Its comment needs to explain this, otherwise the check looks redundant next to the disabled layout and someone may remove it.

One thing still has to be checked outside this class. A disabled view also ignores long presses and does not call an OnTouchListener. If the base card or the dashboard attaches such a listener to the inner layout, for example to drag cards while they are disabled, that gesture would stop working. The binding is private to this class, so such a listener is probably attached to the card itself, where nothing changes.

A test should pin down both orders of events. With the layout built first, setEnabled(false) should give root alpha 0.4 and a disabled baseCardLayoutLinearLayout, and setEnabled(true) should restore 1.0 and an enabled layout. With setEnabled(false) called before addLayout, the call must not throw, and the content must be dimmed once addLayout has run. A last case should call performClick on the inner layout of a disabled card and confirm that there is neither navigation nor a listener notification.

@@ -2,7 +2,9 @@
  * A dashboard card that starts the best-fit check. addLayout inflates and themes the layout and
  * makes the whole card clickable. When the card is enabled, a tap opens
  * CheckMyBestFitStartUiFragment marked as coming from the dashboard. It then passes the tapped
- * view's tag to the card listener. Both update callbacks are empty.
+ * view's tag to the card listener. When the card is disabled, its content is dimmed and the
+ * clickable layout is disabled with it, so a touch starts nothing. Both update callbacks are
+ * empty.
  */
 package com.ralteto.cardui.ui.fragment.dashboard.card
 
@@ -25,6 +27,11 @@
 
     companion object {
         val TAG = "CheckMyBestFitCard"
+
+        // Opacity of the card content in each state. The disabled value keeps the text readable
+        // but clearly weaker than that of an enabled card.
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     constructor(context: Context) : super(context)
@@ -42,13 +49,16 @@
         setTheme(mBinding.itemTextView)
         mBinding.itemImageViewArrow.drawable.setTint(cardThemeInfoIconBackgroundColor)
         mBinding.baseCardLayoutLinearLayout.setOnClickListener(this)
+        // The card may have been disabled before its content existed.
+        applyEnabledState()
         addView(mBinding.root)
     }
 
     override fun onClick(v: View?) {
         Logger.d(TAG, "onClick id = " + v?.id?.let { resources.getResourceEntryName(it) } + " ,isEnabled = " + isEnabled)
         // A disabled card ignores taps entirely: there is no navigation and no listener
-        // notification.
+        // notification. The disabled layout already stops touches, but performClick called from
+        // code still arrives here, so this check is needed as well.
         if (isEnabled) {
             when (v?.id) {
                 R.id.baseCardLayoutLinearLayout -> {
@@ -70,6 +80,30 @@
     }
 
     /**
+     * Also shows the new state on the card content, so that a disabled card does not look
+     * tappable.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // This can be called before addLayout has inflated the binding. In that case addLayout
+        // applies the state itself.
+        if (::mBinding.isInitialized) {
+            applyEnabledState()
+        }
+    }
+
+    /**
+     * Brings the content in line with isEnabled. The clickable layout needs its own flag because
+     * a ViewGroup does not pass its enabled state on to its children. The alpha is set on the
+     * content root and not on the card, so the alpha of the card itself stays free for its host.
+     */
+    private fun applyEnabledState() {
+        val cardEnabled = isEnabled
+        mBinding.baseCardLayoutLinearLayout.isEnabled = cardEnabled
+        mBinding.root.alpha = if (cardEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
      * Empty: neither update callback changes this card.
      */
     override fun onUiUpdate(recList: List<Any>?) {
